When the app's pictures directory cannot be read, the chat history cleanup treats it as empty. Every image chat then looks as if its picture is missing, and its record is deleted although the picture may still exist. An unreadable directory should leave chats and files untouched, while the user properties are still sent. A directory that is readable but empty should be handled as today.

The chat_history_cleanup event should also describe the outcome. It should be sent after deletion, its image_count should cover only files that are really gone, and files that could not be removed should be counted separately.

The cleanup compares two sources, the image chats in the database and the files in the pictures directory, and it deletes whatever has no counterpart. That comparison is only as good as the directory listing. Today the listing comes from internalDir?.listFiles()?.toList().orEmpty(), which has two ways of failing. getExternalFilesDir can return null when the external storage is unavailable, and listFiles returns null when the path is not a readable directory. In both cases orEmpty() turns the failure into an ordinary empty list.

From then on, the code cannot tell "there are no pictures" from "I could not look". The comment above internalDir states the consequence plainly: with a null directory, every image chat with a parsable URI counts as missing. Those chats end up in chatsToDelete, and deleteChats removes them. A temporary storage condition therefore becomes a permanent loss of history, which is the worst possible result for code that is meant to tidy up.

Take three image chats whose pictures are all present on the external storage, and suppose the storage is unavailable during the run. Under the present lines internalDir is null, internalFiles is an empty list, and all three chats are scheduled for deletion with the reason resource_missing. When the storage comes back, the three pictures are still there but their chats are gone, so a later run would probably treat the pictures as rubbish. With the change, the listing is null, the run logs that it was skipped, and both the records and the files stay as they are.

I want the distinction between null and empty to live in the listing itself, so I move it into a small private function that returns a nullable list of File. Null means the directory could not be read, and an empty list means it was read and holds nothing. The caller then has to decide what null means before it can use the value, because the compiler no longer lets it pass as a list. This needs an import of java.io.File for the return type.

An alternative is to check Environment.getExternalStorageState before listing, since Environment is already imported. I decide against it because the state can change between the check and the listing, so the null result from listFiles would need handling anyway. Another option is to skip whenever the list is empty, but that would break a legitimate case: if the directory is readable and every picture has been removed, the chats that point to those pictures really are stale and should still go.

The early exit belongs directly after the listing and before any comparison. By then the two user properties have already been sent, so an unreadable directory does not cost us the legacy flag or the threads count. I also keep the order in which the data is read, with the image chats queried before the directory is listed. Swapping them would save one query on a skipped run, but it would also shift what happens to a chat created in between, and nothing here calls for that.

The second weakness is in what the cleanup claims to have done. The event is sent before anything is deleted, and its image_count is filesToDelete.size, which is a plan and not a result. The final forEach then ignores the Boolean that File.delete returns. If five files are scheduled and two of them cannot be deleted, the event says 5 although only three are gone. If those two stay undeletable and unreferenced, every later run schedules them again and reports them as cleaned again.

I therefore run the deletion first and build the event from its outcome. Partitioning filesToDelete on the result of each delete gives both groups in one pass, and every file is still attempted even if an earlier one fails. In the same example, image_count becomes 3 and a new image_failed_count parameter carries 2. The existing parameter keys stay, so whatever reads the event still finds them. Only the value of image_count becomes stricter, and it equals today's value whenever every delete succeeds.

One detail in the partition needs care. File.delete also returns false when the file has already disappeared, for instance because something else removed it after the listing. The goal of the cleanup is that the file is absent, so I count such a file as removed by also accepting !it.exists(). A subdirectory that still has content is the opposite case: listFiles returns it, delete refuses it, it still exists, and so it lands in the failed group.

The condition for sending the event stays on the two scheduled lists. If it depended on successful deletions, a run in which every file failed would send nothing, and that is precisely the run worth knowing about. The reason also continues to follow from the scheduled lists, so I reword its comment, because the reason can now accompany an event in which nothing was actually deleted. chat_count remains the number of chats handed to deleteChats.

Moving the event has one more effect: if deleteChats throws, no event goes out, whereas today the event has already been sent by then. I consider that correct, since an event about a cleanup that did not happen is misleading. The second summary log repeats the counts of the first one, so its place is taken by a log of the result. The constructor does not change, so the Koin factory that builds this class with two get() calls and androidContext() keeps working, as does SplashViewModel, which receives it.

Tests should pin down the difference between null and empty first. With a context whose getExternalFilesDir returns null, deleteChats must not be called and no event must be tracked, while both user properties are still set; a directory whose listFiles returns null should behave the same. With a readable empty directory, a chat that refers to a picture must still be deleted. For the outcome, a directory with one deletable orphan and one non-empty subdirectory should give an image_count of 1 and a failed count of 1, and the event should be tracked only after deleteChats has returned.

@@ -10,10 +10,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger
+import java.io.File
 
 // Keeps the chat history database in sync with the app's pictures directory.
 // Removes chat records that reference missing image files,
 // and conversely, deletes image files that no longer have a corresponding DB record.
+// Nothing is deleted when the directory cannot be read, because a missing listing says nothing
+// about which files exist.
 class ValidateChatHistoryDbUseCaseImpl(
     private val chatHistoryRepository: ChatHistoryRepositoryImpl,
     private val analyticsManager: AnalyticsManager,
@@ -34,17 +37,18 @@
                 LegacyChatHistoryDbLoadUseCaseImpl.USER_PROP_THREADS_COUNT_KEY,
                 "$chatsCount",
             )
-            // If this returns null, the file list is empty, so every image chat with a parsable
-            // URI counts as missing.
-            val internalDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-
             val chatHistoryDao = chatHistoryRepository.chatHistoryDao
 
             // Get all chats with IMAGE content type
             val imageChats = chatHistoryDao.getImageChats()
 
-            // Get all files in the internal directory
-            val internalFiles = internalDir?.listFiles()?.toList().orEmpty()
+            // Get all files in the internal directory. Without a listing no chat can be called
+            // stale and no file orphaned, so both are left alone until a later run.
+            val internalFiles = listInternalFiles()
+            if (internalFiles == null) {
+                Logger.d { "Cleanup skipped - Pictures directory is not readable" }
+                return@withContext
+            }
             // A set keeps the per-chat lookup below constant-time.
             val internalFilePaths = internalFiles.map { it.absolutePath }.toSet()
 
@@ -64,7 +68,8 @@
             }
             // Determine a single deletion reason for analytics
             val reason = when {
-                // The reason is only sent when something is deleted. With both lists empty it
+                // The reason is only sent when something was due for deletion, even if deleting
+                // it failed. With both lists empty it
                 // falls through to resource_rubbish but is never used.
                 chatsToDelete.isNotEmpty() && filesToDelete.isNotEmpty() -> "resource_missing, resource_rubbish"
                 chatsToDelete.isNotEmpty() -> "resource_missing"
@@ -77,28 +82,40 @@
                     "Files to delete: ${filesToDelete.size}, Reason: $reason"
             }
 
+            // Deletion runs before the event, so the event reports the outcome and not the plan.
+            chatHistoryDao.deleteChats(chatsToDelete)
+
+            // File.delete returns false rather than throwing, so every file is attempted. A file
+            // that has already disappeared counts as deleted, since nothing is left to remove.
+            val (deletedFiles, failedFiles) = filesToDelete.partition { file ->
+                file.delete() || !file.exists()
+            }
+
             Logger.d {
-                "Cleanup summary - Chats to delete: ${chatsToDelete.size}, Files to delete: ${filesToDelete.size}"
+                "Cleanup result - Chats deleted: ${chatsToDelete.size}, " +
+                    "Files deleted: ${deletedFiles.size}, Files failed: ${failedFiles.size}"
             }
 
 // Only send analytics if values are not zero
             if (chatsToDelete.isNotEmpty() || filesToDelete.isNotEmpty()) {
                 Logger.d { "Cleanup event - Reason: $reason" }
-                // Goes to Firebase only and carries both counts and the reason.
+                // Goes to Firebase only and carries the reason and the counts. Files that could
+                // not be deleted are counted apart from the deleted ones.
                 val event = AnalyticsEvent("chat_history_cleanup", arrayOf(AnalyticTrackerType.FIREBASE)).apply {
                     add("chat_count", chatsToDelete.size)
-                    add("image_count", filesToDelete.size)
+                    add("image_count", deletedFiles.size)
+                    add("image_failed_count", failedFiles.size)
                     add("deletion_reason", reason)
                 }
                 analyticsManager.trackEvent(event)
             }
-
-            // Deletion runs after the event, so the reported counts match what is removed.
-            chatHistoryDao.deleteChats(chatsToDelete)
-
-            // File.delete returns false rather than throwing, so a file that fails to delete is
-            // skipped silently.
-            filesToDelete.forEach { it.delete() }
         }
     }
+
+    // Returns null when the pictures directory cannot be read, for example while the external
+    // storage is unavailable. An empty list means the directory was read and holds no files.
+    private fun listInternalFiles(): List<File>? {
+        val internalDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        return internalDir?.listFiles()?.toList()
+    }
 }
